The clock sent in the bind frame depends on the phone's locale settings. The year comes from whichever calendar the default locale selects, so a Thai locale can send a Buddhist year and a traditional Japanese one an era year. The local time and the UTC offset also come from separate looks at the default time zone, so a zone change in between can make them contradict each other. The frame should always carry the Gregorian date, with a time and offset that belong together, because the device takes its clock from these values during binding. The layout of the frame must not change.

The clock part of this frame starts from a Date and a Calendar obtained through Calendar.getInstance(). That factory does more than pick the default time zone: it also picks the calendar system from the default locale. The code then reads Calendar.YEAR as if it were always a Gregorian year, and the factory does not promise that. The year goes into the first two bytes of the unit, so whatever the locale's calendar says ends up on the wire.

On a standard JDK the effect is easy to work out. Take a default locale of th_TH, a zone of Asia/Bangkok and a local time of 15 March 2024, 09:30:00. The factory returns a Buddhist calendar, YEAR reads 2567, and the two year bytes hold 0x0A07 where 0x07E8 is wanted, in whichever order intToBytes gives. Month, day and time are right, so the frame looks well formed and only the year is off, by 543. With the ja_JP_JP locale the same date gives 6, the year of the era. Some runtimes always return a Gregorian calendar from this factory; there the result is already right, but only because of the runtime and not because this code asks for it.

There is a second, smaller weakness in the same few lines. The comment says that the fields and the offset share one Date and the default zone, so they describe one instant. The Date is indeed shared, but the zone is looked up twice: once inside Calendar.getInstance() and again by TimeZone.getDefault() on the offset line. If the default changes between the two, say because the user lands and the phone picks up a new zone, the promise in the comment breaks. Suppose the instant is 04:00 UTC, the calendar is made under UTC and the offset is read under Asia/Kolkata. The frame then says 04:00 at 5 h 30 min ahead, which is 22:30 UTC on the previous day. It is a narrow window, but binding during travel is not absurd, and closing it costs nothing.

For the calendar I construct a GregorianCalendar directly with a given zone. The alternative is to keep the factory and pass it a fixed locale such as Locale.US. That works too, yet it states the intent sideways: a reader has to know that the locale governs the calendar system. Naming the class says exactly what the frame needs. The default locale still affects week settings in a GregorianCalendar, but none of the values packed here depends on weeks.

For the offset I use the same zone object and the same Date that feed the calendar. Reading ZONE_OFFSET and DST_OFFSET back from the calendar and adding them would be equally sound, but zone.getOffset(date.getTime()) stays closest to the present expression and keeps daylight saving included in one call. The division by 1000 and the sign rule described just below it stay as they are, so +19800 s still gives flag 1, 5 h and 30 min.

I also want the packing to take its instant and zone as arguments. Today sendBytes reads the system clock itself, so a test can only compare against a moving target, and the year error is the sort that survives because nobody can pin it down. So the twelve bytes get built in a package-private static method, bindClockBytes, and sendBytes calls it with new Date() and TimeZone.getDefault(), each read once. That keeps the clock being taken when the frame is built, which matters if the task waits in a queue first.

With the new lines the Bangkok example gives a year of 2024, month 3, day 15, 09:30:00, then 0x01 and 0x00, then flag 1, 7 h and 0 min, under any default locale. In the zone-change example, whichever zone the single read returns is used for both halves: either 04:00 with a zero offset or 09:30 with 5 h 30 min. Both name the same instant, so the device can work with either.

Nothing moves on the wire. The array keeps its twelve bytes in the same order, with the same two constants, and unit 4 still gets that array with size 12. Under a locale that already gives a Gregorian calendar, and without a zone change in the middle, the bytes are the same as now. BluetoothSDK creates the task with just a callback, and that call is unaffected. I am assuming that the device expects a Gregorian year, which is probably so given the two-byte field, and it fits what most locales already send.

A test should set the default locale to th_TH, call the method with a fixed Date and Asia/Bangkok, and check all twelve bytes, then restore the locale. The same instant under ja_JP_JP should give an identical array. One case with a zone behind UTC, such as America/St_Johns in winter, should expect flag 0, 3 h and 30 min, and a summer date in a zone with daylight saving should show the extra hour in both the local time and the offset.

@@ -1,7 +1,8 @@
 /*
  * Builds an Urgent-priority bind frame with the header 0x6F 0x92 0x71 and the usual 0x8F ending.
  * Its value pairs a one-byte unit with the local date, time and UTC offset taken at the moment
- * sendBytes runs.
+ * sendBytes runs. The date is always a Gregorian one, whatever calendar the default locale would
+ * choose.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -24,13 +26,20 @@
         this.setPriority(Task.Priority.Urgent);
     }
 
-    @Override
-    public byte[] sendBytes()
+    /**
+     * Packs the clock unit for one instant as seen in one time zone.
+     *
+     * @param date the instant to send
+     * @param zone the time zone that gives both the local time and the UTC offset
+     * @return the 12 bytes of the unit
+     */
+    static byte[] bindClockBytes(Date date, TimeZone zone)
     {
-        // The Calendar fields and the offset both come from the same Date and the default time
-        // zone, so they describe one instant. Calendar months start at zero, hence the + 1.
-        Date date = new Date();
-        Calendar calendar = Calendar.getInstance();
+        // Calendar.getInstance() follows the default locale and may count Buddhist or era years,
+        // so the Gregorian calendar is named here.
+        Calendar calendar = new GregorianCalendar(zone);
+        // The Calendar fields and the offset both come from the same Date and the same zone, so
+        // they describe one instant. Calendar months start at zero, hence the + 1.
         calendar.setTime(date);
 
         int year = calendar.get(Calendar.YEAR);
@@ -40,7 +49,8 @@
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
-        int seconds = TimeZone.getDefault().getOffset(date.getTime()) / 1000;
+        // getOffset includes daylight saving time when it applies at this instant.
+        int seconds = zone.getOffset(date.getTime()) / 1000;
         // Same sign rule as the world-clock frame: an offset ahead of UTC gives flag 1, otherwise
         // flag 0 with the absolute value. For example, +19800 s gives flag 1, 5 h and 30 min.
         int tzFlag = 0;
@@ -54,8 +64,16 @@
         byte[] yearBytes = BytesUtils.intToBytes(year, 2);
         // The array holds 12 bytes: a 2-byte year, then month, day, hour, minute and second, then
         // the constants 0x01 and 0x00, then flag, hours and minutes. This matches the size 12
-        // given to unit 4.
-        byte[] data = new byte[]{yearBytes[0], yearBytes[1], (byte) month, (byte) day, (byte) hour, (byte) minute, (byte) second, 0x01, 0x00, (byte) tzFlag, (byte) offH, (byte) offM};
+        // that sendBytes gives to unit 4.
+        return new byte[]{yearBytes[0], yearBytes[1], (byte) month, (byte) day, (byte) hour, (byte) minute, (byte) second, 0x01, 0x00, (byte) tzFlag, (byte) offH, (byte) offM};
+    }
+
+    @Override
+    public byte[] sendBytes()
+    {
+        // The clock and the default time zone are each read once, so a zone change while the
+        // frame is being built cannot split the local time from its offset.
+        byte[] data = bindClockBytes(new Date(), TimeZone.getDefault());
 
         List<ValueUnit> list = new ArrayList<>();
         ValueUnit valueUnit = new ValueUnit(4, 12, data);
